A spraying unit reports, for each channel, a flow factor, when it was calibrated and when that calibration expires, plus one default factor. The status object holds these as unrelated values, so a never-calibrated channel reads as factor 0, an expired factor looks as good as a fresh one, and a factor can change while its times stay old.

Callers should be able to ask which factor applies to a channel at a given time, falling back to the default, see which calibrations have expired, and store or clear one channel's calibration as a whole, with bad input refused. Existing accessors must behave as today.

The calibration data here is really one small record per channel, but it is spread over three parallel arrays: factor, calibrationTimestamps and calibrationExpirationTime. Each has its own getter and setter, and the field comment itself admits that nothing keeps their lengths equal once one is replaced. The single defaultFactor sits elsewhere with its own accessors and no stated connection to the array.

The first consequence is on the reading side. A fresh object has four slots in factor, all 0. A caller that takes getFactor()[1] for a channel that was never calibrated gets 0.0, and if it multiplies a flow by that, the result is zero. Nothing in the value says that defaultFactor should have been used. An expired calibration is worse, because the number looks entirely reasonable.

The second consequence is on the writing side. Storing a new calibration for one channel takes three separate array writes. If a caller updates the factor and forgets the expiration, the channel carries a new factor under an old date. If one of the arrays is shorter than the others, the third write can fail after the first two have already landed.

Take a concrete state: defaultFactor is 1.0, and channel 0 has factor 1.2, timestamp 1000 and expiration 5000, with the other channels still at zero. Today getFactor()[0] is 1.2 whether the time is 4000 or 9000, and getFactor()[1] is 0.0. With the new query, effectiveFactor(0, 4000) gives 1.2, effectiveFactor(0, 5000) gives 1.0 because the expiration instant itself already counts as expired, and effectiveFactor(1, 4000) gives 1.0.

I considered replacing the arrays with an array of small calibration objects. That would be tidier in isolation, but the getters hand out the live arrays and callers may write elements in place, so the arrays have to remain the storage. The new methods therefore work directly on them. A value written through getFactor()[0] is seen by the next query, and a value stored through calibrate is seen by anyone holding the array. Nothing is cached, so there is no second copy to go stale.

I also considered making setFactor clear the times, or making getFactor substitute the default. Either would change what existing callers get. Code that fills the three arrays one after the other, with the factor after the times, would lose data in the first case, and in the second the reported values could no longer be read as they were reported. So the plain accessors keep their bodies, and the rules live in separate methods that a caller chooses to use.

A channel counts as calibrated when it has a slot in all three arrays, a timestamp above zero and a usable factor, meaning positive and finite. Zero has to mean unset, since that is what the arrays start with. This does mean that a unit reporting a factor with no timestamp is treated as uncalibrated and gets the default. I think that is the honest reading of such data, but whether any firmware reports that way still has to be checked before callers switch to the new query.

The expiration needs its own rule for zero. A literal comparison would declare every calibration without an expiration to be expired, as any current time is past zero. I treat zero as no expiration given, so such a calibration stays valid. The name of the field suggests an absolute time rather than a duration, and I compare it that way. The unit is probably the same as that of the timestamps, but I don't assume which one it is: the caller passes now in the unit the unit reports, and the comment says so. Taking now as an argument also keeps the system clock out of a status object and makes the boundary easy to test.

The lengths matter because a setter accepts an array of any length. calibrationChannels returns the shortest of the three, or 0 if one of them is null, and every other method relies on it. After setFactor with two elements, for example, only channels 0 and 1 count. A query for channel 2 then answers with the default factor rather than failing, because a channel without a full record is simply uncalibrated.

Writing is stricter than reading. calibrate and clearCalibration throw IndexOutOfBoundsException for a channel without a full record, since silently dropping a calibration would be a poor answer. I decided against growing the arrays on demand: that would detach them from whoever already holds the reference, which is exactly the sharing the class promises. calibrate also refuses a factor that is not positive and finite, a timestamp of zero or less, and an expiration that is given but not after the timestamp. All checks run before the first write, so a refused call leaves the channel as it was.

expiredCalibrations exists because a caller that wants to warn an operator needs the channels, not just a yes or no. It lists only channels whose calibration has passed its expiration. Channels that were never calibrated are left out on purpose, as an unused slot would otherwise raise a warning forever. With the state above, it gives an empty array at 4000 and an array holding 0 at 5000.

The names are chosen with some care. The application keeps a SprayStatus, built with no arguments, in a status map under P_UAV_STATUS_SPRAY, and such objects are probably serialised or bound by property name somewhere. None of the new public methods is a no-argument method starting with get or is, so none should appear as an extra property. The implicit constructor stays available as well, so that construction keeps working.

Two comments have to move with the code. The header says that every accessor touches one field with no validation or derived value, which stops being true for the calibration methods, so it now limits that claim to the plain getters and setters and names the departure. The comment on the arrays gains the meaning of a short array, and the comment on the new NO_TIME constant gives the meaning of zero. calibrate does not touch updateTime, and its own comment says so, because a caller could reasonably expect otherwise.

A test should pin the time boundary at one below, at and above the expiration, the zero expiration that never expires, and the default for an uncalibrated channel and for a negative or too large one. It should also check that a refused calibrate leaves all three arrays untouched, including when one array is shorter, that clearCalibration brings back the default, and that values written in place through the existing getters are honoured by the queries.

@@ -2,14 +2,18 @@
  * Holds the reported state of a spraying unit as plain mutable fields: identity and version
  * numbers, mode and status codes, tank and container values, per-channel pump and atomizer
  * readings, flow and environment readings, indicator and light values, calibration arrays, and a
- * nested record of where an exception was reported. Every accessor reads or writes one field
- * directly, with no validation, conversion or derived value, so any rule about ranges or about
- * consistency between fields lives with the callers that fill and read it. Array fields are handed
+ * nested record of where an exception was reported. Every plain getter and setter reads or writes
+ * one field directly, with no validation, conversion or derived value, so any rule about ranges or
+ * about consistency between fields lives with the callers that fill and read it. The one departure
+ * is calibration: the methods that take a channel treat its factor, timestamp and expiration time
+ * as one record, and fall back to the default factor without it. Array fields are handed
  * out and taken in by reference, so this object shares those arrays with whoever holds them.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav.status;
 
 import app.device.status.TimestampedStatus;
+
+import java.util.Arrays;
 
 /**
  * Extends TimestampedStatus but keeps its own updateTime, and no other setter here touches that
@@ -224,9 +228,15 @@
 
     private boolean running;
     /**
+     * Value of a calibration time that was never set. As a timestamp it means the channel is not
+     * calibrated, as an expiration time it means the calibration does not expire.
+     */
+    private static final long NO_TIME = 0L;
+    /**
      * factor, calibrationTimestamps and calibrationExpirationTime each start with 4 slots. Each
-     * has its own setter, so nothing keeps their lengths equal once one of them is replaced.
-     * defaultFactor is a separate single float.
+     * has its own setter, so nothing keeps their lengths equal once one of them is replaced. Only
+     * channels with a slot in all three can hold a calibration, see calibrationChannels.
+     * defaultFactor is a separate single float that applies to channels without a valid one.
      */
     private float[] factor = new float[4];
     private long[] calibrationTimestamps = new long[4];
@@ -312,6 +322,18 @@
         this.defaultFactor = defaultFactor;
     }
 
+    /**
+     * The factor that applies to a channel at the given time: its own while its calibration is
+     * valid, otherwise defaultFactor. now must be in the unit of the calibration times, since this
+     * class converts neither.
+     */
+    public final float effectiveFactor(int channel, long now) {
+        if (isCalibrated(channel) && !isCalibrationExpired(channel, now)) {
+            return factor[channel];
+        }
+        return defaultFactor;
+    }
+
     public final int getCapacity() {
         return capacity;
     }
@@ -508,6 +530,49 @@
         this.factor = factor;
     }
 
+    /**
+     * Stores the calibration of one channel as a whole, in the live arrays. All arguments are
+     * checked first, so a refused call changes nothing. An expirationTime of 0 means that the
+     * calibration does not expire. updateTime is left alone.
+     */
+    public final void calibrate(int channel, float factor, long timestamp, long expirationTime) {
+        requireCalibrationChannel(channel);
+        if (!isUsableFactor(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (timestamp <= NO_TIME) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        if (expirationTime != NO_TIME && expirationTime <= timestamp) {
+            throw new IllegalArgumentException("expirationTime " + expirationTime
+                    + " is not after timestamp " + timestamp);
+        }
+        this.factor[channel] = factor;
+        calibrationTimestamps[channel] = timestamp;
+        calibrationExpirationTime[channel] = expirationTime;
+    }
+
+    /**
+     * Resets all three values of one channel, so that defaultFactor applies to it again.
+     */
+    public final void clearCalibration(int channel) {
+        requireCalibrationChannel(channel);
+        factor[channel] = 0;
+        calibrationTimestamps[channel] = NO_TIME;
+        calibrationExpirationTime[channel] = NO_TIME;
+    }
+
+    private void requireCalibrationChannel(int channel) {
+        int channels = calibrationChannels();
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException("channel " + channel + " of " + channels);
+        }
+    }
+
+    private static boolean isUsableFactor(float value) {
+        return value > 0 && value <= Float.MAX_VALUE;
+    }
+
     public final long[] getCalibrationTimestamps() {
         return calibrationTimestamps;
     }
@@ -516,6 +581,27 @@
         this.calibrationTimestamps = calibrationTimestamps;
     }
 
+    /**
+     * Number of channels that have a slot in all three calibration arrays, 0 if one is null.
+     */
+    public final int calibrationChannels() {
+        if (factor == null || calibrationTimestamps == null || calibrationExpirationTime == null) {
+            return 0;
+        }
+        return Math.min(factor.length,
+                Math.min(calibrationTimestamps.length, calibrationExpirationTime.length));
+    }
+
+    /**
+     * Whether the channel has a timestamp and a usable factor, expired or not. A channel without
+     * a slot is not calibrated.
+     */
+    public final boolean isCalibrated(int channel) {
+        return channel >= 0 && channel < calibrationChannels()
+                && calibrationTimestamps[channel] > NO_TIME
+                && isUsableFactor(factor[channel]);
+    }
+
     public final long[] getCalibrationExpirationTime() {
         return calibrationExpirationTime;
     }
@@ -524,5 +610,29 @@
         this.calibrationExpirationTime = calibrationExpirationTime;
     }
 
+    /**
+     * Whether the channel is calibrated but its expiration time has been reached. False for a
+     * channel that was never calibrated.
+     */
+    public final boolean isCalibrationExpired(int channel, long now) {
+        return isCalibrated(channel)
+                && calibrationExpirationTime[channel] != NO_TIME
+                && now >= calibrationExpirationTime[channel];
+    }
+
+    /**
+     * Channels whose calibration has expired, in ascending order, as a new array.
+     */
+    public final int[] expiredCalibrations(long now) {
+        int[] channels = new int[calibrationChannels()];
+        int count = 0;
+        for (int channel = 0; channel < channels.length; channel++) {
+            if (isCalibrationExpired(channel, now)) {
+                channels[count++] = channel;
+            }
+        }
+        return Arrays.copyOf(channels, count);
+    }
+
 
 }
